Tapping the call action several times in quick succession starts several call checks for the same chat partner. Each tap rewrites the host's user entity, shows the loading indicator again and hands the entity to the call guard. The first check to finish hides the indicator while the others are still running, so the user can tap yet again. Only one call check per action should be in flight at a time, and later taps should be ignored until it ends. The action should become usable again once the check finishes, whether it succeeds, fails or cannot be started.

Today onClick goes straight to startVideoCall whenever a network is available. When the host is a NIMMessageActivity, startVideoCall writes the session account and display name into the activity's UserEntity, calls showLoadingSafely and passes the entity to CallGuard.startCheck. Nothing remembers that a check is already running. The loading indicator is the only thing that might block a second tap, and whether it blocks anything depends on how the activity draws it. The action itself puts no limit on it.

Take two taps 100 ms apart, both with a network. Under the present lines that gives two startCheck calls with the same entity and two showLoadingSafely calls. The first callback to arrive calls hideLoading, and the indicator disappears while the second check is still running. The user can then tap a third time. Because the entity is shared with the activity, the second tap also rewrites yxAccid and nickname while the first check may still be reading them. The values are the same, but the guard cannot rely on the object staying untouched. With the change, the first tap sets an in-flight flag, the second tap returns early from onClick, and exactly one startCheck and one hideLoading happen.

I keep the state in the action. This is the object that starts the check, and the file's own comment already ties the indicator's lifetime to the check's lifetime. Whether a check is running is exactly the same span. Putting the lock in the activity or in CallGuard would be broader, but CallGuard is shared code used from elsewhere. A per-action flag also fits the way actions are built: each session gets its own instance through a new AVChatAction() when its action list is put together, so a flag cannot leak from one chat into another. A time-based debounce would be the obvious alternative, but it would still let a second check start if the first one took longer than the window. It would also block a legitimate retry right after a quick failure.

The guard sits at the very top of onClick, before the network test. One consequence is that a tap during a running check no longer toasts network_is_not_available, even if the network has dropped in the meantime. I accept that. A check is already in progress and will report its own outcome, and stacking a toast on top of the spinner adds nothing.

The flag has to come down on every path that ends the check. I add a small helper that clears the flag and then calls hideLoading, and both callbacks call it in place of their direct hideLoading. The failure path still toasts a non-empty message afterwards, exactly as before. The remaining path is startCheck throwing before any callback runs. Today that would leave the spinner up. With a flag it would also lock the action for good, so I wrap the call, release through the same helper and rethrow the same exception. Callers see no difference in what propagates.

Calling the helper twice is harmless. That happens if startCheck calls a callback synchronously and then throws, and the result is only a second hideLoading. The remaining risk is a CallGuard that never answers at all. The action would then stay locked for that session. The spinner already has this exact dependence today, and CallGuard probably always answers one way or the other, so I do not add a timeout on speculation.

The only code outside this class that depends on AVChatAction is the instanceof test in CustomProxyImpl and the constructor call in SessionHelper. Neither changes. The new field is private and the constructor stays the same. The file header promises that the indicator stays up only while the check runs, so I extend it to say that clicks are ignored for that same span and that any outcome, including a thrown startCheck, releases the action. The startVideoCall doc comment remains accurate and needs no change.

A test with a host that is a NIMMessageActivity and a stubbed CallGuard should pin down several things. Two onClick calls made before any callback lead to one startCheck. A click after onSuccess starts a second check, and so does a click after onFailure. The failure message is still toasted only when it is non-empty. When startCheck throws, the exception propagates, hideLoading has run, and the next click starts a fresh check.

@@ -3,7 +3,8 @@
  * checks that a network is available and toasts a fixed message if not. Otherwise startVideoCall
  * fills the host activity's user entity with the session account and its display name, shows a
  * loading indicator and hands the entity to CallGuard. Both callbacks hide the indicator, so it
- * stays up only while the check runs.
+ * stays up only while the check runs. For that same span further clicks are ignored, so at most
+ * one check per action is in flight; either callback, or startCheck throwing, releases the action.
  */
 package com.talvono.voice.hibo.session.action;
 
@@ -25,12 +26,23 @@
 
 public class AVChatAction extends BaseAction {
 
+    /**
+     * True from the moment a call check is handed to CallGuard until it ends. While it is set,
+     * clicks are ignored, so rapid taps start at most one check and the host's user entity is not
+     * rewritten under a running check.
+     */
+    private boolean checking;
+
     public AVChatAction() {
         super(0, 0);
     }
 
     @Override
     public void onClick() {
+        if (checking) {
+            // A check started by an earlier click is still running; finishCheck ends it.
+            return;
+        }
         if (NetworkChecker.isNetworkAvailable(getActivity())) {
             startVideoCall();
         } else {
@@ -50,22 +62,39 @@
             // guard receives the current session's peer.
             entity.setYxAccid(getAccount());
             entity.setNickname(UserInfoHelper.getUserDisplayName(getAccount()));
+            checking = true;
             activity.showLoadingSafely();
-            CallGuard.getInstance().startCheck(activity, entity, new Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    activity.hideLoading();
-                }
+            try {
+                CallGuard.getInstance().startCheck(activity, entity, new Callback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        finishCheck(activity);
+                    }
 
-                @Override
-                public void onFailure(@NonNull Throwable t) {
-                    activity.hideLoading();
-                    // The failure text is toasted only when ObjectUtils.isNotEmpty passes on it.
-                    if (ObjectUtils.isNotEmpty(t.getMessage())) {
-                        ToastHelper2.show(t.getMessage());
+                    @Override
+                    public void onFailure(@NonNull Throwable t) {
+                        finishCheck(activity);
+                        // The failure text is toasted only when ObjectUtils.isNotEmpty passes on it.
+                        if (ObjectUtils.isNotEmpty(t.getMessage())) {
+                            ToastHelper2.show(t.getMessage());
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // No callback will end this check, so release the action here and let the error
+                // propagate as before.
+                finishCheck(activity);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Ends the running check: clears the in-flight flag so the action accepts clicks again, then
+     * hides the loading indicator shown when the check started. Calling it twice is harmless.
+     */
+    private void finishCheck(NIMMessageActivity activity) {
+        checking = false;
+        activity.hideLoading();
+    }
 }
